The two branches of the frame drawing code each declare and fill the same five texture variables, differing only in where their slots start. Choose the texture set in one place, so a slot change cannot be made in one branch and missed in the other. Rendering must stay the same.

Each branch on mRenderType sets its own level values, then declares tex1 to tex5 and copies them from five consecutive entries of mTextures. The first branch starts at slot 1, the other at slot 6. The order within each set is identical, so the whole difference between the two blocks is one starting index, yet it is spelled out as ten literal indices and two identical declarations. A slip in one of them would put the wrong overlay into one render type only, which is easy to overlook.

I pick the starting slot once, ahead of the branch, and derive all five names from it. The pass code can keep using tex1 to tex5 as it does now. The comment in the second branch says both run the same six-pass chain, so folding the chains together is the obvious larger step. That touches the drawing sequence itself, though, and I prefer to settle the texture selection first. The level values stay in their branches because in and gamma really differ there.

The test on mRenderType now serves two decisions. I read the field once for both into a local, type3, so the slots and the level values always come from the same answer, as they do today when a single condition governs both. The sense of the test has to survive: every value other than 3 belongs to the first set, not only the values somebody expects.

With mRenderType 0, the present lines give tex1 from mTextures[1] and tex5 from mTextures[5], with in at 187. The new lines set firstSlot to 1, so tex5 is read from index 1 + 4, again 5, and in is still 187. With mRenderType 3, firstSlot is 6, tex1 comes from slot 6 and tex5 from slot 10, with in at 235, exactly as now. A check should pin those two cases, above all the last slot of each set, where an off-by-one would show.

@@ -99,20 +99,21 @@
 
         float in, gamma, out_w;
 
+        // Each texture set fills five consecutive slots, in the same order.
+        final boolean type3 = mRenderType == 3;
+        final int firstSlot = type3 ? 6 : 1;
+        final int tex1 = mTextures[firstSlot];
+        final int tex2 = mTextures[firstSlot + 1];
+        final int tex3 = mTextures[firstSlot + 2];
+        final int tex4 = mTextures[firstSlot + 3];
+        final int tex5 = mTextures[firstSlot + 4];
+
         // Any mRenderType other than 3 takes this branch; for example, mRenderType 0 uses the
         // level values 187, 1.89 and 46 and textures from slots 1 to 5.
-        if(mRenderType != 3) {
+        if(!type3) {
             in = 187.0f;
             gamma = 1.89f;
             out_w = 46.0f;
-
-            int tex1, tex2, tex3, tex4, tex5;
-
-            tex1 = mTextures[1];
-            tex2 = mTextures[2];
-            tex3 = mTextures[3];
-            tex4 = mTextures[4];
-            tex5 = mTextures[5];
 
             // Pass 1 writes a level-adjusted copy of out's texture into mFboResult; out is read
             // only here and written only in the last pass, so it is never sampled while bound.
@@ -151,14 +152,6 @@
             gamma = 1.69f;
             out_w = 46.0f;
 
-            int tex1, tex2, tex3, tex4, tex5;
-
-            tex1 = mTextures[6];
-            tex2 = mTextures[7];
-            tex3 = mTextures[8];
-            tex4 = mTextures[9];
-            tex5 = mTextures[10];
-
             // Same six-pass chain and FBO order as the other branch; only the level values and
             // textures differ, so a change to the pass order in one branch must be mirrored in the
             // other.
